The palette binding keeps colour rows 6 to 9 only as four separate fields, so code that needs to walk every row, or pick one by its number, has to spell out each field by hand or write its own switch. I want the held rows reachable in order and by row number, with a clear failure for a number the binding does not hold.

Today the holder exposes colorRow6, colorRow7, colorRow8 and colorRow9 as plain public final fields. The comment above them says only rows 6 to 9 are held as separate fields. Nothing else ties them together. Other parts of the editor work on groups of palette views: the activity collects the children of linearLayoutColor, paletteView and layoutTexture as sequences and filters them. The rows, though, can only be reached one named field at a time. Any code that wants to treat them alike has to list all four fields, and any code that works from a row number has to map 6 to 9 onto the fields itself. Each such copy can drift or skip a row.

This class's own job is to group the palette views, so handing out the rows as a group belongs here rather than in a caller. I will add two small instance methods. colorRows returns a fresh array of the four rows in field order. colorRow takes a row number counted as in the field names and returns the matching field. Two public constants, FIRST_COLOR_ROW = 6 and LAST_COLOR_ROW = 9, state the held range so callers can loop over it without magic numbers. I could have turned the four fields into a single array field. That would break every existing reader of colorRow6 and its siblings, and the fields have to stay. I could also have returned a shared array, but callers could then overwrite its slots. A new array per call costs little and keeps the fields the only source of truth.

For colorRow, a number outside FIRST_COLOR_ROW to LAST_COLOR_ROW throws IndexOutOfBoundsException. The message names the number and the held range. Returning null would be worse, because the class comment already says nothing here checks for null, and a null row would only fail later and further away. Inside the range, colorRow reads colorRows()[rowNumber - FIRST_COLOR_ROW], so there is one mapping from number to field and the two methods cannot disagree. If a field was built with null, the methods hand that null back unchanged, just as reading the field directly does today.

Some examples. colorRow(7) gives colorRow7, and colorRow(9) gives colorRow9. colorRow(5) and colorRow(10) both throw, with a message like "No colour row 5 in this binding; held rows are 6 to 9". colorRows() gives an array of length 4 whose element 0 is colorRow6. Before this change none of these calls exist, and a caller writes a four-way switch or lists the fields by hand. The constructor, the fields and everything the activity reads stay exactly as they are.

A test should check the following. Each number from 6 to 9 returns the same instance passed to the constructor in that position. The numbers 5 and 10 throw. colorRows() returns a new array on each call, in field order. Changing the returned array leaves later results unchanged. The comment above the row fields also has to say that the rows can now be reached together, so it stays accurate.

@@ -30,7 +30,16 @@
     public final LinearLayout llShiny;
     public final LinearLayout paletteView;
     /**
-     * Only rows 6 to 9 are held here as separate fields.
+     * Number of the first colour row held by this binding.
+     */
+    public static final int FIRST_COLOR_ROW = 6;
+    /**
+     * Number of the last colour row held by this binding.
+     */
+    public static final int LAST_COLOR_ROW = 9;
+    /**
+     * Only rows 6 to 9 are held here as separate fields; colorRows() and colorRow(int) reach
+     * them together or by row number.
      */
     public final LinearLayout colorRow6;
     public final LinearLayout colorRow7;
@@ -69,4 +78,25 @@
         this.divider = divider;
         this.spacer = spacer;
     }
+
+    /**
+     * Returns the held colour rows in order, row 6 first. The array is new on every call, so
+     * callers may change it without touching this binding.
+     */
+    public LinearLayout[] colorRows() {
+        return new LinearLayout[] {colorRow6, colorRow7, colorRow8, colorRow9};
+    }
+
+    /**
+     * Returns the colour row with the given number, counted as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if the number is outside FIRST_COLOR_ROW to LAST_COLOR_ROW
+     */
+    public LinearLayout colorRow(int rowNumber) {
+        if (rowNumber < FIRST_COLOR_ROW || rowNumber > LAST_COLOR_ROW) {
+            throw new IndexOutOfBoundsException("No colour row " + rowNumber + " in this binding; held rows are "
+                    + FIRST_COLOR_ROW + " to " + LAST_COLOR_ROW);
+        }
+        return colorRows()[rowNumber - FIRST_COLOR_ROW];
+    }
 }
